This mapper keeps its list of seventeen field names in two separate places: once in getFields and again, copied by hand, in getIndexes. The parent field position is also a bare 12 that someone has to recount. Adding or moving a field means changing every copy and recounting the index, and nothing catches a copy that drifts. I want one list of field names that both methods draw on, and a parent field index that follows the controleFlex name. All results and the stored format must stay exactly as they are today.

Today the mapper describes its stored layout in three independent ways that must agree. getFields builds an array literal of seventeen names, from "idnAtivo" through "sglOrigem". getIndexes builds a second array literal with the same seventeen names in the same order. getParentFieldIndex returns the literal 12. Its comment explains the number by counting from idnAtivo at 0 up to controleFlex. Nothing ties these together. They agree only because someone typed them carefully.

The file's own header comment says a new field must go at the same position in read or readOthers, in write and in getFields. In practice that is not enough, because getIndexes holds its own copy of the names and the 12 has to be recounted by hand. Suppose someone inserts a field before controleFlex and updates getFields but not the rest. getIndexes then silently describes the old layout. getParentFieldIndex keeps answering 12, which would now name notaFiscalProduto's old slot shifted by one, so the parent link points at the wrong column. Because this duplication lives inside the mapper's core job of describing its layout, it is worth removing here.

I plan a single private static final array of the names at the top of the class, in stream order, plus a constant that holds the parent field's name, "controleFlex". getFields and getIndexes will both return a clone of that array. getParentFieldIndex will search the array for the parent name and return its position.

Returning a clone rather than the shared array matters. Each call today returns a freshly built array literal. A caller that sorts, overwrites or nulls an entry in the returned array therefore affects only its own copy. If I returned the static array directly, such a caller could corrupt the layout for every later call and every other mapper user. Cloning keeps the current contract: a new array on every call, with the same contents. The cost is one small array copy per call, about what the literal already costs.

I considered having getIndexes simply call getFields. getFields declares throws PersistenceException, but getIndexes does not, so that call would need a try/catch that could never fire, or a change to getIndexes' signature. Both options are worse than having the two methods share a field that neither of them owns. Keeping the signatures exactly as they are also protects the IMapper contract, which other code probably relies on.

For the parent index I could have kept the 12 and only put the name next to it. That would still need a recount whenever the list changes, and that recount is the fragile step. A lookup by name gives the right answer for any ordering. The loop runs over seventeen entries, so its cost is negligible. If the name were ever missing from the list, the loop would reach the end. There I throw an IllegalStateException that names the missing field, instead of returning a plausible-looking number such as -1 or 0. With the current list this branch is unreachable, so no caller sees a new exception.

Now some concrete values. Today getFields()[12] is "controleFlex" and getParentFieldIndex() is 12. After the change, FIELDS still holds idnAtivo at 0, valor at 1, and so on, with notaFiscalProduto at 11 and controleFlex at 12. The loop therefore stops at i equal to 12 and returns 12, and getFields()[12] is still "controleFlex". Take a second case: getIndexes() followed by setting the first element of the result to null. Today a later getIndexes() still returns "idnAtivo" first, because the literal is rebuilt on every call. After the change it still does, because the caller only altered a clone.

Some things deliberately do not change. read, readOthers and write keep their exact sequence of reader and writer calls, so the byte stream stays identical. getSignature keeps its fixed constant. Its comment already says nothing derives it from the fields, and changing it could invalidate saved data. getParentEntity still returns ControleFlex.class. The order of names in the shared array is copied verbatim from the current getFields literal, so the name positions that stored data and indexes depend on stay where they are.

I also have to keep the comments true. The file header currently says a new field must go at the same position "in all three" places, naming getFields as one of them. I will reword it to name the shared list as the third place, and to say that getFields and getIndexes hand out copies of it while getParentFieldIndex looks up the parent by name. The getIndexes doc comment will say it returns a copy of the shared list. The getParentFieldIndex comment will say the position is found by name, while keeping the worked count that shows it is 12 today. The getFields comment stays correct as written.

I am not collapsing the six repeated instanceof checks in readOthers and write into a single branch, even though they repeat too. Doing so would rearrange the code that actually produces and consumes the stream. That is a separate concern from the duplicated name lists, and it deserves its own careful review of the read order. This change stays limited to the layout description.

A test should pin down four things. First, getFields and getIndexes return equal arrays of length seventeen whose contents match the current literals element by element. Second, two calls to either method return distinct array instances, and mutating one leaves the next call unaffected. Third, getParentFieldIndex returns 12, and getFields at that index equals "controleFlex". Finally, a round trip through write, then read and readOthers, still fills every field, to confirm that the stream itself is untouched.

There are a few edge cases. Static initialisation order only matters if one static field depends on another, and here neither constant depends on anything. The lookup uses equals on a non-null constant against entries that are all non-null literals. Because the array is private and only ever cloned outward, no code outside the class can reach it to break the lookup.

@@ -4,8 +4,10 @@
  * when related rows should be held only by key. read fills the seven flags and amounts, and
  * readOthers continues with the two dates, six references and two strings. write emits all
  * seventeen values in one pass, in the order that read followed by readOthers consumes them and
- * that getFields names them, so a new field must go at the same position in all three. References
- * travel as long keys, with 0 written for an absent one.
+ * that the one shared field list names them, so a new field must go at the same position in all
+ * three. getFields and getIndexes both hand out copies of that list, and getParentFieldIndex looks
+ * up the parent field in it by name. References travel as long keys, with 0 written for an absent
+ * one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -26,6 +28,34 @@
 public class ControleFlexMovimentoMapper implements IMapper
 {
     /**
+     * Field names in stream order. getFields and getIndexes return copies of this list, and
+     * getParentFieldIndex searches it, so the order is written down only here.
+     */
+    private static final String[] FIELDS = { 
+        "idnAtivo",
+        "valor",
+        "valorPrevisto",
+        "idnProcessado",
+        "idnLiberado",
+        "valorAProcessar",
+        "valorProcessado",
+        "data",
+        "dataUltimaAtualizacao",
+        "pedidoProduto",
+        "pedido",
+        "notaFiscalProduto",
+        "controleFlex",
+        "movimentoOrigem",
+        "usuario",
+        "observacao",
+        "sglOrigem" };
+
+    /**
+     * Name of the field that holds the parent entity named by getParentEntity.
+     */
+    private static final String PARENT_FIELD = "controleFlex";
+
+    /**
      * Builds a full entity that carries only its key; read and readOthers fill in everything else.
      */
     public IPrimaryKey createInstance( long pk )
@@ -124,51 +154,16 @@
 	 */
 	public String[] getFields() throws PersistenceException
 	{
-	    String[] result = { 
-	        "idnAtivo",
-	        "valor",
-	        "valorPrevisto",
-	        "idnProcessado",
-	        "idnLiberado",
-	        "valorAProcessar",
-	        "valorProcessado",
-	        "data",
-	        "dataUltimaAtualizacao",
-	        "pedidoProduto",
-	        "pedido",
-	        "notaFiscalProduto",
-	        "controleFlex",
-	        "movimentoOrigem",
-	        "usuario",
-	        "observacao",
-	        "sglOrigem" };
-	    return result;
-	}
-
-	/**
-	 * Lists the same seventeen names as getFields, in the same order, so every field is indexed.
+	    return FIELDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the same shared list as getFields, in the same order, so every field is
+	 * indexed.
 	 */
 	public String[] getIndexes()
 	{
-	    String[] indexes = { 
-	        "idnAtivo", 
-	        "valor", 
-	        "valorPrevisto", 
-	        "idnProcessado", 
-	        "idnLiberado", 
-	        "valorAProcessar", 
-	        "valorProcessado", 
-	        "data", 
-	        "dataUltimaAtualizacao", 
-	        "pedidoProduto", 
-	        "pedido", 
-	        "notaFiscalProduto", 
-	        "controleFlex", 
-	        "movimentoOrigem", 
-	        "usuario", 
-	        "observacao", 
-	        "sglOrigem" };
-		return indexes;
+	    return FIELDS.clone();
 	}
 
 	/**
@@ -241,11 +236,16 @@
 	/**
 	 * Zero-based index into getFields: counting 0 idnAtivo, 1 valor and on through 11
 	 * notaFiscalProduto, position 12 is controleFlex, the reference to the parent named by
-	 * getParentEntity.
+	 * getParentEntity. The position is found by name in the shared field list.
 	 */
 	public int getParentFieldIndex()
 	{
-		return 12;
+		for ( int i = 0; i < FIELDS.length; i++ )
+		{
+			if ( FIELDS[i].equals( PARENT_FIELD ) )
+				return i;
+		}
+		throw new IllegalStateException( PARENT_FIELD + " is not in the field list" );
 	}
 
 
